The title and options tests cover only one path through the save and one direction of the image toggle. Nothing checks what Back writes when sound is switched off, or that the file holds exactly two bytes. Nothing checks that reopening the options shows the stored setting. The zone test never toggles back to ORIGINAL. The edge test probes only the left edge of Play. Please add cases for these paths: the save format and zone placement are what a player's settings and taps depend on, and a regression in any of these untested paths would currently pass unnoticed.

The options test walks one route. It opens the options, switches sound off and on again, toggles the image three times so it ends in STRETCHED, and presses Back. Then it reads two bytes from horizon.fish and expects SOUND_ON and STRETCHED. Nothing else is checked. A save that always wrote SOUND_ON, or a Back that wrote the image byte correctly but ignored the sound setting, would pass. The read also checks only that `in.read(save)` returns 2. It does not check that the file ends there, so trailing bytes would go unnoticed even though the class comment calls it a two-byte save file.

I want a separate case for the other half of the settings. Sound is switched off, the image is left alone, and Back is pressed. The expected bytes are then SOUND_OFF and ORIGINAL. That pins both bytes to values the existing case never produces. After the two bytes, one more `in.read()` must return -1, which pins the length. I put this in a new test rather than extending the existing one. The existing one already has a long chain of toggles, and mixing a second save into it would make a failure hard to place.

The new case also reopens the options from the title and expects "off" and "  original" in the draw texts. The existing test sees "on" on the first visit, but that is also the default. Only a second visit after a change shows whether the screen builds its labels from the current state or from fixed text. The text is probably set when the options screen is entered. If it turns out to be set once at construction, this assertion fails, and that is exactly the bug it is meant to catch. I keep the expected image text identical to the literal the existing test uses, leading spaces included.

The Back tap in the new case happens in ORIGINAL mode. The `tap` helper takes frame coordinates and, judging by the existing test tapping (16, 144) after switching to STRETCHED, it maps them through the current mode. So frame (16, 144) in ORIGINAL becomes 112 by 308. That falls inside a Back zone of 80..144 by 276..340, so no special handling is needed.

The zone test toggles the options screen from ORIGINAL to STRETCHED once. It checks the sound zone at 554.67..640 by 0..72 and the Back zone at 0..85.33 by 288..360. It never goes back. A screen that recomputed its zones only on the first change, or only when leaving ORIGINAL, would slip through. So I add one more `tap(224, 48)`, assert that the image is ORIGINAL again, and check both zones at their ORIGINAL positions.

Working these out from the rule stated in the test's own comment (double, then shift x by 80 and y by 20) gives two zones. The sound frame box 208..240 by 0..32 becomes 496..560 by 20..84. The Back frame box, read back from its stretched figures (0..85.33 divided by 8/3 is 0..32, and 288..360 divided by 2.25 is 128..160), becomes 80..144 by 276..340. That last box matches the Play zone the edge test already quotes for the title, which is a useful cross-check that the numbers are consistent. I note it in a comment so a reader does not suspect a copy error.

The edge test sets `pressedX` to 80 with `pressedY` 300 and expects a miss, because the comparisons are strict. Then it moves to 100 and expects a hit. Only the left edge is probed, so a `<=` on the right side or on either y bound would not be caught. Before the hit I add three probes. The first is x 144 with y 300, the right edge. The second is x 100 with y 276, the top edge. The third is x 100 with y 340, the bottom edge. Each must return false from `isTouched`. I then restore y to 300 so the existing hit and the lines after it behave as before.

Order matters in the edge test. The existing lines show that a successful `isTouched` consumes the press: the second call on the same press is false. A miss evidently does not consume it, because the miss at x 80 is followed by a hit on the same press. So all the new misses must come before the hit at x 100. Placed after it, they would be false for the wrong reason and prove nothing.

I also adjust the class comment so it mentions the sound-off save, the return toggle and the edge probes. No existing assertion is dropped or loosened, and the existing tests keep their order and values. The new test uses only helpers and fields the file already calls in the same way: `toTitle`, `tapAndSettle`, `tap`, `activity.openFileInput` and `FileInputStream`, which is already imported. So nothing new is needed at the top of the file.

As a concrete contrast, take a save routine that hardcodes the sound byte as SOUND_ON. Today the options test reads SOUND_ON and STRETCHED and passes. With the new case, the reader sees SOUND_ON where SOUND_OFF is expected and fails. Similarly, a `TouchZone.isTouched` using `x <= x2` returns true today for x 144 without any test noticing. With the new probes, that call is asserted false and the test reports it.

@@ -2,8 +2,9 @@
  * Drives the title and options screens with taps given in frame coordinates, then checks the
  * static state of Framework, GameOptions, GraphicEngine and SoundEngine. It covers where Play
  * leads depending on GlobalVar.prologue, how the option toggles change sound and image and what
- * Back writes to the two-byte save file, how touch zones scale for each image mode, and how
- * presses hit zones and are locked out during fades.
+ * Back writes to the two-byte save file with sound on or off, how touch zones scale for each
+ * image mode and move back when the mode is toggled back, how presses hit zones but miss on
+ * every edge, and how they are locked out during fades.
  */
 package com.brinovio.app;
 
@@ -88,6 +89,32 @@
 		}
 		assertEquals(SoundEngine.SOUND_ON, save[0]);
 		assertEquals(GraphicEngine.STRETCHED, save[1]);
+	}
+
+	@Test
+	public void backAfterTurningSoundOffSavesOffAndTheOptionsReopenWithIt() throws Exception {
+		toTitle();
+		tapAndSettle(224, 144);
+		tap(224, 16);
+		assertEquals(SoundEngine.SOUND_OFF, SoundEngine.sound);
+
+		// Back without touching the image option keeps ORIGINAL in the second byte.
+		tapAndSettle(16, 144);
+		assertEquals(Framework.GAME_TITLE, Framework.gameState);
+		byte[] save = new byte[2];
+		// Exactly two bytes: nothing may follow the image mode.
+		try (FileInputStream in = activity.openFileInput("horizon.fish")) {
+			assertEquals(2, in.read(save));
+			assertEquals(-1, in.read());
+		}
+		assertEquals(SoundEngine.SOUND_OFF, save[0]);
+		assertEquals(GraphicEngine.ORIGINAL, save[1]);
+
+		// Opening the options again shows the setting that was left, not the default.
+		tapAndSettle(224, 144);
+		assertEquals(Framework.GAME_OPTIONS, Framework.gameState);
+		assertEquals("off", GameOptions.soundDrawText.text);
+		assertEquals("  original", GameOptions.imageDrawText.text);
 	}
 
 	@Test
@@ -115,6 +142,13 @@
 		// stretched.
 		assertZone(GameOptions.soundTouchZone, 554.67f, 0, 640, 72);
 		assertZone(GameOptions.backTouchZone, 0, 288, 85.33f, 360);
+
+		// Toggling back to ORIGINAL moves both zones to the doubled and shifted place again, where
+		// Back covers the same pixels as Play on the title.
+		tap(224, 48);
+		assertEquals(GraphicEngine.ORIGINAL, GraphicEngine.image);
+		assertZone(GameOptions.soundTouchZone, 496, 20, 560, 84);
+		assertZone(GameOptions.backTouchZone, 80, 276, 144, 340);
 	}
 
 	@Test
@@ -126,6 +160,16 @@
 		GraphicEngine.pressedX = 80; // the left edge of Play, strict comparisons
 		GraphicEngine.pressedY = 300;
 		assertFalse(GameTitle.playTouchZone.isTouched());
+		// The other three edges miss as well. A miss does not use up the press, so these come
+		// before the hit below.
+		GraphicEngine.pressedX = 144; // the right edge
+		assertFalse(GameTitle.playTouchZone.isTouched());
+		GraphicEngine.pressedX = 100;
+		GraphicEngine.pressedY = 276; // the top edge
+		assertFalse(GameTitle.playTouchZone.isTouched());
+		GraphicEngine.pressedY = 340; // the bottom edge
+		assertFalse(GameTitle.playTouchZone.isTouched());
+		GraphicEngine.pressedY = 300;
 		GraphicEngine.pressedX = 100;
 		assertTrue(GameTitle.playTouchZone.isTouched());
 		// A second isTouched on the same press is false, while isHeld stays true until pressed is
